The instalment picker lets the user select any row, including instalments that already have a state and are drawn in light gray with a cross. Tapping one of those highlights it like a pending instalment, even though it has already been dealt with. Screens that only want pending instalments to be chosen have no way to say so. I want an opt-in setting that makes those rows unselectable, both by touch and through the selection call. An existing pick that becomes invalid should be cleared. With the setting off, behaviour must stay exactly as it is now.

Today `onBindViewHolder` treats the instalment's state only as a colour choice. A null `getEstado()` gives gray text and a hidden `ivTacheGuarache`. Any state gives `gris_claro` text and a visible cross. Nothing else depends on it. The holder's root view always carries the click listener. `seleccionRefresh` accepts any position, shifts slot 1 into slot 0, stores the new position and rebinds. So a row that is visibly marked as finished can still end up with the `rectangulo_cambiar_cantidad_seleccion` background and white text.

Take a list of three instalments where row 0 has a state and rows 1 and 2 have none. The owning screen's listener calls `seleccionRefresh(posicion)` on every tap. Tapping row 0 therefore gives slots [null,0], and row 0 is drawn as the current pick. Tapping row 2 afterwards gives [0,2]. Nothing in the adapter lets a screen say that row 0 is not a valid choice.

I want an opt-in flag, `mSoloPendientes`, that defaults to false so existing screens keep today's behaviour. It is set through a public `setSoloPendientesSeleccionables(boolean)`. A private `esSeleccionable(int)` returns true when the flag is off. Otherwise it returns true only when the instalment at that position has a null state. Both the bind and the selection call use this one rule.

In the bind I set `holder.itemview.setEnabled(esSeleccionable(posicion))` right after the plain background is applied. This runs on every bind, so a recycled holder that was disabled becomes enabled again for a pending row, the same way the background is reset. A disabled view does not deliver its click, so the owner's listener never runs for such a row. I prefer this to filtering inside `seleccionRefresh` alone: the caller's listener may do more with the position than just select it, and a tap that reaches the listener but is silently dropped would be confusing.

`seleccionRefresh` still gets a guard, because a screen can call it from code, not only from a tap. When the position is not selectable, it returns before touching the slots and rebinds nothing. I change its return type from void to boolean, returning false in that case and true otherwise. Today's call sites use it as a plain statement, so they still compile and behave the same. The doc comment gains a sentence about this. The trace it already gives stays correct, because with the flag off every position is selectable.

The setter has one case to handle. If the current pick in slot 1 points at an instalment that already has a state, turning the flag on would leave a highlighted row that can no longer be chosen. In that case the setter clears both slots, which matches what `borrarSeleccion` does, and then calls `notifyDataSetChanged()`. That call is needed anyway, since every row's enabled state may change. I check that the stored position is still below `mAhorroList.size()` before reading the list, so a stale slot cannot throw. Take slots [1,0] in the example list: turning the flag on leaves [null,null], and all rows rebind with row 0 disabled. Turning it off again leaves the slots alone and re-enables row 0.

One consequence needs noting. The owning screen reads `getSelecciones().get(1)` into an `Integer` and passes it to `borrarSeleccion(int)`. After the setter clears the pick that value is null, and unboxing it would throw. A screen that enables the flag probably already guards against an empty pick, because the same null is there before the first tap. That still has to be checked where the flag gets turned on. The header comment of the class gains a sentence describing the option.

A test should cover three things. With the flag off, the three-row example behaves as now: `seleccionRefresh(0)` returns true and gives [null,0]. With the flag on, `seleccionRefresh(0)` returns false and the slots stay [null,null], while `seleccionRefresh(2)` returns true and gives [null,2]. Enabling the flag while the pick is [1,0] gives [null,null]. Enabling it while the pick is [0,2] keeps [0,2]. A bound row 0 should report `isEnabled()` false with the flag on and true with it off.

@@ -4,7 +4,8 @@
  * ones in gray. Selection lives in a two-slot list of previous and current positions:
  * seleccionRefresh moves the current pick into the previous slot and rebinds both rows, while
  * borrarSeleccion clears both. The click listener is read when holders are created, so it must be
- * set before the list is shown.
+ * set before the list is shown. Optionally, rows that already have a state can be made
+ * unselectable, so that only pending instalments can be picked.
  */
 package com.zentetec.saving.adapter;
 
@@ -35,6 +36,8 @@
     private View.OnClickListener mOnItemClickListener;
     // Posición anterior (0) y actual (1) seleccionadas
     private List<Integer> selecciones;
+    // Si es true, solo las cuotas sin estado se pueden seleccionar
+    private boolean mSoloPendientes;
 
     public CambiarAhorroDePlanAdapter(List<NEAhorroDePlanIntercambio> ahorroList, Context context) {
         mAhorroList = ahorroList;
@@ -93,6 +96,9 @@
         // The plain background is set on every bind so a recycled holder that was selected loses
         // its highlight.
         holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangulo_cambiar_cantidad));
+        // Set on every bind too, so a recycled holder is enabled again for a pending row. A
+        // disabled row does not deliver its click.
+        holder.itemview.setEnabled(esSeleccionable(posicion));
 
         // The selected row overrides the earlier color choice with the highlight background and
         // white text.
@@ -114,10 +120,34 @@
     }
 
     /**
+     * With soloPendientes true, rows that already have a state are disabled and cannot be
+     * picked; if the current pick is one of them, both slots are cleared. Off by default.
+     */
+    public void setSoloPendientesSeleccionables(boolean soloPendientes) {
+        mSoloPendientes = soloPendientes;
+
+        Integer actual = selecciones.get(1);
+        if (actual != null && actual < mAhorroList.size() && !esSeleccionable(actual)) {
+            selecciones.set(0, null);
+            selecciones.set(1, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean esSeleccionable(int posicion) {
+        return !mSoloPendientes || mAhorroList.get(posicion).getEstado() == null;
+    }
+
+    /**
      * Trace: slots [null,null], tap 3 gives [null,3] and rebinds row 3; tap 5 gives [3,5] and
      * rebinds 3 and then 5. Tapping 5 again gives [5,5] and rebinds row 5 twice.
+     * When only pending instalments are selectable, a position that already has a state leaves
+     * the slots untouched, rebinds nothing and returns false; otherwise it returns true.
      */
-    public void seleccionRefresh(int posicion) {
+    public boolean seleccionRefresh(int posicion) {
+        if (!esSeleccionable(posicion))
+            return false;
+
         selecciones.set(0, selecciones.get(1));
         selecciones.set(1, posicion);
 
@@ -125,6 +155,7 @@
             notifyItemChanged(selecciones.get(0));
 
         notifyItemChanged(posicion);
+        return true;
     }
 
     /**
